An email session read from the repository with a missing or empty emailHost is accepted silently, so the bad entry only surfaces later, far from its cause. Loading should still succeed, but the log should say which session is affected and what is wrong with its host.

The loading constructor adopts the Assoc it is given, casts its emailHost entry into the field and goes straight on to setObjectType. Nothing looks at the value. A missing entry leaves the field null without error, as the comment there says, and an empty string passes just as quietly. Whoever later uses the host gets an unusable value with no hint that the stored session was already incomplete when it was read.

I want to report this where the value is read, because the pathname is at hand there and identifies the session to repair. Throwing would be the stricter choice, but RepoStandardObject builds and returns these objects, and an exception could stop callers from opening a damaged session in order to fix it. A warning keeps loading as tolerant as it is now. I use java.util.logging, since it comes with the platform and needs only an import and a static logger. Warning level seems right: the object is usable, but its one typed attribute is not.

I keep null and empty as separate messages, because a missing entry and a blank one probably have different origins. Take the pathname "mail/alerts". If the Assoc has no emailHost, the field becomes null and nothing is recorded today; with the change the field is still null and the log says that email session mail/alerts has no emailHost entry. If the entry is "", the field stays "" and the log says the entry is empty. A host such as "smtp.example.com" produces no message in either case.

The checks follow the cast, so a failure in the lookup or the cast still leaves through the same catch as before. A value made only of spaces is not reported; I treat only null and "" as unusable. The comment about the missing entry has to mention the logging. A test should attach a handler to the class's logger, load all three cases, and pin down one warning containing the pathname for each bad host, none for the good one, and no exception in any of them.

@@ -13,6 +13,7 @@
 import com.tibco.infra.repository.RepoException;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /***********************************************************************
  * RepoEmailSession class
@@ -32,6 +33,10 @@
      * this field.
      */
     private String	emailHost  = null;
+    /**
+     * Reports sessions that are read from the repository without a usable host.
+     */
+    private static final Logger	logger = Logger.getLogger(RepoEmailSession.class.getName());
 
     // Contruct a RepoEmailSession object based on a Repository object
     protected RepoEmailSession(RepoClient r, String pathname, Assoc object)
@@ -44,10 +49,20 @@
             attributes = new Assoc();
 
             // Adopts the caller's Assoc by reference, so later setters and property edits change
-            // that same Assoc; a missing emailHost entry leaves the field null without error.
+            // that same Assoc; a missing emailHost entry leaves the field null and is only logged.
             attributes = object;
 
             emailHost = (String) attributes.get("emailHost");
+
+            // A session without a usable host still loads, so that it can be inspected and
+            // repaired; the warning names the session that needs attention.
+            if (emailHost == null) {
+                logger.warning("Email session " + pathname
+                    + " was loaded but has no emailHost entry");
+            } else if (emailHost.equals("")) {
+                logger.warning("Email session " + pathname
+                    + " was loaded but its emailHost entry is empty");
+            }
 
             setObjectType("session.Email");
         } catch (Exception ex) {
